The card list tests only check a three-row list and a one-row list. The row-position rule is never tested where it is easiest to get wrong: a two-row list, with no middle row, and a list with more than one middle row. Only one row click and one delete click are checked, so an index that is off for other rows would pass. An empty list is never built. A tip popup closed through its close control is never reopened. I want cases covering these so regressions in row shape, click indices and reopening are caught.

The card list test builds a three-row `CardListLayout` with an anonymous listener that records "click" and "delete" strings into `got`. It checks the corner radii of each row through `corners`, clicks row 1, and clicks the delete control of row 2. It then builds a one-row list with a null listener and checks that all four corners are rounded. That covers first, middle, last and first-and-last. It leaves the cases where the position logic has the most room to go wrong untested.

The first gap is a two-row list. There the first row is first but not last, and the second is last but not first. Nothing sits between them. An implementation that uses the middle shape for any row at index 1 would still pass the three-row case. The second gap is several middle rows. With four rows, rows 1 and 2 must both get `new float[8]`. A check that treats only `i == 1` as middle would pass today but fail there. The third gap is an empty list. The file's own description says one row is built per item, so zero items must give zero children and must not throw.

The click side has the same problem. Today only `click1` and `delete2` are checked. A listener wired with a captured loop variable, or with an index that is off by one for the first row, would pass as long as those two cases happen to line up. I want every row of a four-row list clicked and deleted in turn. The expected log is then `click0, delete0, click1, delete1, click2, delete2, click3, delete3`. The existing test already shows that a delete click reports only `delete2` and no extra row click, so interleaving the two per row gives an exact, ordered expectation.

Building lists is verbose: an items list, the same anonymous listener and a `populate` call each time. Copying that block into two more tests would triple it. I factor it into a `build(String... labels)` helper that creates `ListItem(1, label)` entries, attaches the recording listener and populates. The existing three-row test switches to `build("a", "b", "c")`, which is the same construction it does now, so none of its assertions change. Reaching the delete control is also repeated: take the row as a `ViewGroup` and click its last child. That becomes `deleteAt(list, i)`. The existing comment about the last child being the delete control stays above the call, and it remains true of the helper.

I considered a parameterised runner over list sizes instead of separate tests. The expected radii per size are small literal tables, though. The existing test already writes them out as `float[][] radii`, and keeping that style is clearer than computing expectations with the same position logic the widget uses. The single-row case with a null listener stays as it is, because it deliberately exercises the null listener, which `build` never passes.

Here are concrete values. Under the present tests, a two-row list is never constructed, so a second row with all-zero radii would go unnoticed. With the new case, `build("a", "b")` must give row 0 `{10, 10, 10, 10, 0, 0, 0, 0}` and row 1 `{0, 0, 0, 0, 10, 10, 10, 10}`. For four rows the expected table is first-top, zero, zero, last-bottom. `build()` with no labels must report `getChildCount()` of 0 and leave `got` empty.

For the tip popup, the test ends by clicking `root.getChildAt(0)` and checking that the popup is no longer showing. Whether it can be opened again after closing through that control is never checked. A close path that left internal state stale, for example a cached window that it dismissed differently from `dismiss()`, would only show up on the next open. I add a reopen with "third" and assert `isShowing()`. I then fetch the content root again from `getLatestPopupWindow()` rather than reusing the old `root`, because the popup may build a fresh window on reopening and I don't want the test to depend on that detail. Through the same index path as before, child 1 and then its child 0, I read the text view and expect "third". Finally I dismiss and check that it is closed.

I deliberately do not assert what text appears after `show(anchor, null)`. The test only states that a null text still opens the popup, and the text for that case isn't pinned down anywhere I can rely on. I also don't call `populate` twice, since whether it clears earlier rows is probably a behaviour nobody has specified.

Edge cases to keep straight: `got` is an instance field and JUnit creates a fresh test instance per method, so each new test starts with an empty log. `corners` also asserts the fill colour for every row it inspects, so the new radii checks automatically extend the colour check to the two-row and four-row lists. No existing assertion is removed or weakened. The three-row test keeps its child count, radii table, `click1`/`delete2` log and single-row case.

@@ -42,14 +42,26 @@
 		return g.getCornerRadii();
 	}
 
+	private CardListLayout build(String... labels) {
+		List<ListItem> items = new ArrayList<>();
+		for (String s : labels)
+			items.add(new ListItem(1, s));
+		CardListLayout list = new CardListLayout(act, items, new CardListLayout.OnItemActionListener() {
+			public void onItemClick(int p) { got.add("click" + p); }
+			public void onItemDelete(int p) { got.add("delete" + p); }
+		});
+		list.populate();
+		return list;
+	}
+
+	private void deleteAt(CardListLayout list, int i) {
+		ViewGroup row = (ViewGroup) list.getChildAt(i);
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void cardListRowsCornersAndActions() {
-		CardListLayout list = new CardListLayout(act, List.of(new ListItem(1, "a"), new ListItem(1, "b"), new ListItem(1, "c")),
-				new CardListLayout.OnItemActionListener() {
-					public void onItemClick(int p) { got.add("click" + p); }
-					public void onItemDelete(int p) { got.add("delete" + p); }
-				});
-		list.populate();
+		CardListLayout list = build("a", "b", "c");
 		assertEquals(3, list.getChildCount());
 		// Radii come in pairs for top-left, top-right, bottom-right and bottom-left. The first row
 		// rounds only its top, the middle row has all-zero radii, and the last row rounds only its
@@ -58,16 +70,44 @@
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(radii[i], corners(list.getChildAt(i)), 0);
 		list.getChildAt(1).performClick();
-		ViewGroup last = (ViewGroup) list.getChildAt(2);
 		// The last child of a row is its delete control. A click on the row itself reports its
 		// index, so the listener sees click1 and then delete2.
-		last.getChildAt(last.getChildCount() - 1).performClick();
+		deleteAt(list, 2);
 		assertEquals(List.of("click1", "delete2"), got);
 		// A single row is both first and last, so all four corners are rounded; the listener can
 		// be null because nothing is clicked.
 		list = new CardListLayout(act, List.of(new ListItem(1, "x")), null);
 		list.populate();
 		assertArrayEquals(new float[] {10, 10, 10, 10, 10, 10, 10, 10}, corners(list.getChildAt(0)), 0);
+	}
+
+	@Test
+	public void cardListTwoRowsAndEmpty() {
+		// With two rows there is no middle row: the first rounds only its top and the second only
+		// its bottom.
+		CardListLayout list = build("a", "b");
+		assertEquals(2, list.getChildCount());
+		assertArrayEquals(new float[] {10, 10, 10, 10, 0, 0, 0, 0}, corners(list.getChildAt(0)), 0);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 10, 10, 10, 10}, corners(list.getChildAt(1)), 0);
+		// An empty list builds no rows and reports nothing.
+		list = build();
+		assertEquals(0, list.getChildCount());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void cardListEveryRowReportsItsOwnIndex() {
+		CardListLayout list = build("a", "b", "c", "d");
+		assertEquals(4, list.getChildCount());
+		// Every row between the first and the last has all-zero radii, not only a single middle row.
+		float[][] radii = {{10, 10, 10, 10, 0, 0, 0, 0}, new float[8], new float[8], {0, 0, 0, 0, 10, 10, 10, 10}};
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(radii[i], corners(list.getChildAt(i)), 0);
+		for (int i = 0; i < 4; i++) {
+			list.getChildAt(i).performClick();
+			deleteAt(list, i);
+		}
+		assertEquals(List.of("click0", "delete0", "click1", "delete1", "click2", "delete2", "click3", "delete3"), got);
 	}
 
 	@Test
@@ -92,5 +132,13 @@
 		assertTrue(tip.isShowing());
 		root.getChildAt(0).performClick();
 		assertFalse(tip.isShowing());
+		// Closing through the control leaves the popup usable: it opens again with fresh text.
+		tip.show(anchor, "third");
+		assertTrue(tip.isShowing());
+		root = (ViewGroup) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+		text = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		assertEquals("third", text.getText().toString());
+		tip.dismiss();
+		assertFalse(tip.isShowing());
 	}
 }
